Sending a second reply while the first is still on its way cancels the first, even when the two answer different comments. Forwards to a topic behave the same way. The listener of the cancelled request is never called, so the user cannot learn whether that reply or forward went out.

Replies and forwards that differ in any parameter should run side by side, and each should report to its own listener. Repeating an identical request that is still in flight should still replace the earlier one, as today. A finished request, successful or failed, should leave no bookkeeping behind.

Both functions store their subscription in `subscriptionMap` under a fixed endpoint string, `"yunXinImApp/imMessage2Comment"` for a forward and `"yunXinImApp/imCommentReply"` for a reply. Before sending, each looks up that key and passes whatever it finds to `RxUtils.dispose`. The map therefore has room for one forward and one reply at a time, whatever those requests contain.

That suits a query, where a newer request makes the older answer worthless. It does not suit these two calls, because each one carries something the user decided to send. The second reply does not supersede the first one. It is simply another reply.

Disposing the subscription also silences the listener. Neither the response handler nor the error handler runs afterwards, so `onStringResult` and `onCodeResult` both stay uncalled. The POST may already have reached the server by then, so the caller cannot even assume that the request failed. `ChatKitPanel` holds a single `TopicInterfaceModel` in a private property, so successive sends from one panel meet in the same map.

Take a reply to comment `"7"` with content `"yes"`, followed by a reply to comment `"9"` with content `"ok"` before the first has answered. Under the present lines both use the key `yunXinImApp/imCommentReply`, so the second call finds the first subscription and disposes it. Under the new lines the first key starts with `yunXinImApp/imCommentReply|commentId=1:7|content=3:yes` and the second with `yunXinImApp/imCommentReply|commentId=1:9|content=2:ok`. The second lookup finds nothing to cancel, and both listeners get their result.

The smallest remedy would be to drop the dispose call, but then a double tap would send the same thing twice with nothing holding the first request back. The current protection against repeats is worth keeping, so I narrow the key instead of giving up cancellation. Adding only `commentId` to the key is not enough either, because two different answers to one comment would still displace each other. The identity of a request is therefore its endpoint plus all the parameters it sends.

I also consider a queue that sends one request after another. It would preserve order, but a slow request would hold up every later one, and the queue would need its own rules for failure and for disposal of the model. Running side by side is simpler and keeps each subscription in `subscriptionMap`, where the base class probably disposes them on teardown. The price is that two overlapping replies may reach the server in either order.

The key has to be built with some care, since `content` and `messageContent` are free text. I sort the parameter names, so the result does not depend on the iteration order of the `HashMap`. I also write the length in front of each value, so text that happens to look like another parameter cannot make two different requests share a key. For a forward of `"hi"` with `messageId` `"m1"`, `serverId` `"s1"` and `tid` `"5"`, the key is `yunXinImApp/imMessage2Comment|messageContent=2:hi|messageId=2:m1|serverMessageId=2:s1|tid=1:5`.

The key must also be computed before `setPostParams` receives the map. That function may well add common fields, and a field that changes on every call would make identical requests look different. Claiming the key first keeps it limited to what the caller passed in, and the map handed to `setPostParams` is unchanged by it.

Narrower keys make cleanup matter more. At present the response handler sets the entry to null, which leaves the key in the map, and the error handler does not touch the entry at all. With two fixed keys that is harmless, but with one key per request the map would grow with every message and keep its text. Both handlers therefore remove the entry completely. This relies on `subscriptionMap` being an ordinary mutable map, which its indexed reads and null writes strongly suggest.

The removal has to come before the listener is called, in the error handler as well as in the response handler. A listener may react to `onCodeResult` by sending the same reply again at once, and that retry has the same key. If the removal came afterwards, it would throw away the retry's subscription. A replaced request cannot cause the same trouble, because its handlers no longer run once it is disposed.

The endpoint strings, the parameter names and the values sent to the server stay as they are, and so do both function signatures. The error handlers still report code 1 with the throwable's message or an empty string. One point still has to be checked in the calling code: if an id such as `replyMessageId` is generated afresh on every tap, a double tap counts as two different replies and both go out.

A test should start two replies with different `commentId` values, complete both, and expect one callback on each listener, then do the same for two forwards with different `messageId` values. A second case should send the same reply twice and expect only the later listener to be called. A third should fail a request, resend it from inside `onCodeResult`, and check that the retry is still registered while in flight and that no entry remains once it finishes. It is also worth pinning that two replies to the same comment with different content do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps two POST requests. One posts a message's content and ids to a topic; the other posts a
- * reply to a comment. Both build a parameter map, cancel any in-flight call under their own
- * endpoint key, observe on the main thread, and report to a StringResultListener. A successful
+ * reply to a comment. Both build a parameter map and send it without disturbing other requests in
+ * flight; only a request with the same endpoint and the same parameters is cancelled and replaced.
+ * Both observe on the main thread and report to a StringResultListener. A successful
  * response goes to onStringResult with the server message; any other response goes to onCodeResult
  * with its code and message.
  */
@@ -16,6 +17,10 @@
 class TopicInterfaceModel : BaseViewModel(){
     /**
      * 转发到话题
+     *
+     * Forwards that differ in any parameter run side by side, and each reports to its own listener.
+     * Repeating a forward that is still in flight cancels the earlier one, whose listener is then
+     * not called.
      */
     fun tranToTopicInterface(
         tid:String,
@@ -32,13 +37,12 @@
         param["serverMessageId"] = serverId
 
 
-        val key = "yunXinImApp/imMessage2Comment"
-        val sub = subscriptionMap[key]
-        RxUtils.dispose(sub)
+        // Claimed before setPostParams sees the map, so the key covers only the caller's values.
+        val key = claimKey("yunXinImApp/imMessage2Comment", param)
         val subscription = BTApp.getInstances().httpServer.imMessage2Comment(setPostParams(param))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[key] = null
+                releaseKey(key)
                 if (it.isSuccess){
                     listener.onStringResult(it.message)
                 }else{
@@ -48,6 +52,7 @@
             },{
                 // Transport errors are reported as code 1 with the throwable's message, or an
                 // empty string when the message is null.
+                releaseKey(key)
                 listener.onCodeResult(1, it.message ?: "")
             })
         subscriptionMap[key] = subscription
@@ -55,6 +60,10 @@
 
     /**
      * 消息回复
+     *
+     * Replies that differ in any parameter run side by side, also when they answer the same
+     * comment, and each reports to its own listener. Repeating a reply that is still in flight
+     * cancels the earlier one, whose listener is then not called.
      */
     fun replayTopicInterface(
         commentId:String,
@@ -79,15 +88,13 @@
         param["replyMessageId"] = replyMessageId
 
 
-        // This key differs from the one in tranToTopicInterface, so a reply and a transfer do not
-        // cancel each other.
-        val key = "yunXinImApp/imCommentReply"
-        val sub = subscriptionMap[key]
-        RxUtils.dispose(sub)
+        // The endpoint differs from the one in tranToTopicInterface, so a reply and a transfer
+        // never cancel each other. As there, the key is claimed before setPostParams sees the map.
+        val key = claimKey("yunXinImApp/imCommentReply", param)
         val subscription = BTApp.getInstances().httpServer.imCommentReply(setPostParams(param))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                subscriptionMap[key] = null
+                releaseKey(key)
                 if (it.isSuccess){
                     listener.onStringResult(it.message)
                 }else{
@@ -97,8 +104,41 @@
             },{
                 // Same fallback as the transfer call: code 1 with the error's message, or an empty
                 // string.
+                releaseKey(key)
                 listener.onCodeResult(1, it.message ?: "")
             })
         subscriptionMap[key] = subscription
     }
+
+    /**
+     * Returns the key for a request and cancels an identical request that is still in flight.
+     */
+    private fun claimKey(endpoint: String, param: Map<String, Any>): String {
+        val key = requestKey(endpoint, param)
+        RxUtils.dispose(subscriptionMap[key])
+        return key
+    }
+
+    /**
+     * Forgets a finished request. Call this before the listener, because the listener may send the
+     * same request again and register it under the same key.
+     */
+    private fun releaseKey(key: String) {
+        subscriptionMap.remove(key)
+    }
+
+    /**
+     * Builds a key that is equal only for the same endpoint with the same parameters.
+     */
+    private fun requestKey(endpoint: String, param: Map<String, Any>): String {
+        val builder = StringBuilder(endpoint)
+        // Sorted names make the key independent of the map's iteration order.
+        for (name in param.keys.sorted()) {
+            val value = param[name].toString()
+            // The length keeps free text in one value from passing for another parameter.
+            builder.append('|').append(name).append('=')
+                .append(value.length).append(':').append(value)
+        }
+        return builder.toString()
+    }
 }
